The language screen's binding keeps eleven row layouts and eleven tick icons as separate fields. Nothing in it ties a row to its own tick. To mark the chosen language, a caller has to name every tick field one by one and set the selected or unselected icon on each. That is repetitive, and adding a language means finding every such place again.

The binding should know which tick belongs to which language row. Given a row, a caller should be able to:
- get that row's tick, and
- in one call, mark that row as chosen and every other row as not chosen.

Today the binding is a flat holder. The constructor takes thirty-eight positional views and copies each into a public final field of the same name. getRoot returns whatever root was passed in. The eleven languages each appear as a pair, such as arabicLayout with arabicTick or urduLayout with urduTick. The pairing exists only in the names, not in anything the code can use.

I know of the program that LanguageActivity does two things. It attaches a LanguageClickListener to eight of the language layouts, plus iconBack. It also resets the ticks one field at a time, with calls like dutchTick.setImageResource(R.drawable.new_ic_unselected_main), frenchTick.setImageResource(...), and so on. Every selection change has to spell out all eleven tick fields. One forgotten line leaves a stale tick showing a language as chosen when it is not. The cause is that the binding offers no collective view of the language rows, even though it is the one place that holds all of them together.

I want to add two things. The first is an ordered, read-only pairing of layouts with ticks. The second is a small operation on top of it: given a row, show one icon on that row's tick and another icon on all the other ticks. I also want a lookup from a row to its tick, for callers that only need the one view.

For the pairing, I use two public final lists, languageLayouts and languageTicks. Both follow the field order: arabic, dutch, english, french, german, hindi, indonesian, japanese, portuguese, spanish, urdu. Index i in one list belongs to the same language as index i in the other. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot reorder or resize one list and break the correspondence. That needs java.util.Arrays, Collections and List. The new methods also need Nullable and DrawableRes from androidx.annotation, which the file already uses for NonNull.

I considered using a map from layout to tick instead of two parallel lists. A map would not give a stable iteration order without a LinkedHashMap. It would also hide the tick list, which a caller may want for other purposes, such as tinting every tick. Two lists in field order match how the file is already organised, since the fields and the constructor parameters are sorted by name.

I also considered indexing languages by the integers LanguageClickListener receives. Those are 0 for english, 1 for japanese, 4 for german, 5 for french, 6 for arabic, 8 for indonesian, 10 for hindi and 12 for dutch, and 3 also goes to iconBack. They are neither dense nor in list order, and they mix in a non-language action. They belong to the activity, not to the binding. So the new methods take the clicked layout view itself and match it by identity. View does not override equals, so indexOf and == both compare identity here.

The selection method walks the eleven indices. At each index it compares languageLayouts.get(i) with the given view and calls setImageResource on languageTicks.get(i), choosing the selected or unselected icon. It returns whether any row matched. It always touches all eleven ticks, because the point is that no tick can be left stale. If the view is not one of the language layouts, every tick ends up showing the unselected icon and the method returns false. I chose that over doing nothing because the caller then has a consistent screen and a clear signal that the view was not a language row. tickFor uses indexOf on the layout list and returns null for a negative index. Otherwise it returns the tick at the same index, so it is annotated Nullable.

Take an example with the present code. A caller that receives a click on hindiLayout has no way, from the binding, to reach hindiTick. It must already know the name. To show the selection it writes eleven setImageResource calls. With the new code, tickFor(hindiLayout) finds hindiLayout at index 5 and returns languageTicks.get(5), which is hindiTick. Calling showSelectedLanguage(englishLayout, selectedIcon, unselectedIcon) sets englishTick, at index 2, to selectedIcon. It sets the other ten ticks, from arabicTick through urduTick, to unselectedIcon and returns true.

A second example: passing iconBack, which is an ImageView but not a language layout. tickFor(iconBack) finds no index and returns null. showSelectedLanguage(iconBack, selectedIcon, unselectedIcon) sets all eleven ticks to unselectedIcon and returns false. If continueButton or a divider such as line10 is passed, the result is the same.

The constructor's existing comment says that each assignment copies the parameter of the same name. Once the list assignments sit in the same block, that is no longer strictly true. I will reword it so it covers both the plain fields and the lists built from the same parameters. The Javadoc on the Layout and Tick pairs explains how to add a language: a new pair of fields, two constructor parameters in name order, and two assignments. That recipe becomes incomplete, because the new language must also go into both lists at the same position. I will extend that comment, or the next language would silently be missing from selection.

Nothing existing changes shape. Every current field keeps its name, type and value. The constructor signature is unchanged, so the call in LanguageActivity still compiles with the same thirty-eight arguments. getRoot is untouched. The two new lists are extra public fields, and the two new methods are additions. The existing per-field setImageResource calls keep working as before. The activity can move to the new methods whenever it likes.

There is one caveat the lists inherit. The constructor's Javadoc already warns that two arguments of the same type passed in swapped order still compile and bind the wrong view. If a caller swapped, say, dutchTick and englishTick, the lists would carry the same mistake. The selection method would then light the wrong tick. The lists do not introduce this risk, and they cannot detect it, since the binding does no lookups of its own. That stays as the constructor documentation describes.

A test should build the binding from distinct mock or plain views and pin down several things. Both lists have size eleven and are in field order. Each tickFor on a language layout returns the tick of the same prefix. tickFor on iconBack or any line view returns null. showSelectedLanguage on each layout sets the selected resource on exactly that tick and the unselected resource on the other ten, and returns true. On a non-language view it sets the unselected resource on all eleven and returns false. A test should also check that attempts to add to or set on either list throw UnsupportedOperationException, so the pairing cannot be broken from outside.

@@ -11,11 +11,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.solmetia.quran.holybook.offline.read.ads.TemplateView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of activity_languages. LanguageActivity looks each view up itself and hands
@@ -36,7 +42,8 @@
 
   /**
    * Each language has a Layout field and a Tick field with the same prefix. Adding a language
-   * means adding a new pair here, two constructor parameters in name order, and two assignments.
+   * means adding a new pair here, two constructor parameters in name order, two assignments, and
+   * an entry at the same position in both languageLayouts and languageTicks.
    */
   @NonNull
   public final ConstraintLayout arabicLayout;
@@ -146,6 +153,20 @@
 
   @NonNull
   public final ImageView urduTick;
+
+  /**
+   * The eleven language layouts in field order, from arabicLayout to urduLayout. The list cannot
+   * be modified, and index i names the same language here and in languageTicks.
+   */
+  @NonNull
+  public final List<ConstraintLayout> languageLayouts;
+
+  /**
+   * The eleven language ticks in the same order as languageLayouts, so the tick at index i sits
+   * in the row at index i. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> languageTicks;
 
   /**
    * Takes thirty-eight positional parameters: the root first, then the rest sorted by field name.
@@ -191,8 +212,9 @@
       @NonNull ImageView spanishTick,
       @NonNull ConstraintLayout urduLayout,
       @NonNull ImageView urduTick) {
-    // Each assignment copies the parameter of the same name. Keep these lines matched to the
-    // parameter list when fields are added or renamed.
+    // Each field below copies the parameter of the same name; the two language lists that
+    // follow are built from those same parameters. Keep these lines matched to the parameter
+    // list when fields are added or renamed.
     this.rootView = rootView;
     this.adContainer = adContainer;
     this.adTemplateView = adTemplateView;
@@ -231,6 +253,12 @@
     this.spanishTick = spanishTick;
     this.urduLayout = urduLayout;
     this.urduTick = urduTick;
+    this.languageLayouts = Collections.unmodifiableList(Arrays.asList(arabicLayout, dutchLayout,
+        englishLayout, frenchLayout, germanLayout, hindiLayout, indonesianLayout, japaneseLayout,
+        portugueseLayout, spanishLayout, urduLayout));
+    this.languageTicks = Collections.unmodifiableList(Arrays.asList(arabicTick, dutchTick,
+        englishTick, frenchTick, germanTick, hindiTick, indonesianTick, japaneseTick,
+        portugueseTick, spanishTick, urduTick));
   }
 
   /**
@@ -242,4 +270,30 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the tick that sits in the given language row, or null when the view is not one of
+   * the eleven language layouts.
+   */
+  @Nullable
+  public ImageView tickFor(@NonNull View languageLayout) {
+    int index = languageLayouts.indexOf(languageLayout);
+    return index < 0 ? null : languageTicks.get(index);
+  }
+
+  /**
+   * Shows selectedIcon on the tick of the given language row and unselectedIcon on the other ten
+   * ticks. When the view is not one of the language layouts, all eleven ticks show
+   * unselectedIcon and the method returns false.
+   */
+  public boolean showSelectedLanguage(@NonNull View languageLayout, @DrawableRes int selectedIcon,
+      @DrawableRes int unselectedIcon) {
+    boolean found = false;
+    for (int i = 0; i < languageLayouts.size(); i++) {
+      boolean selected = languageLayouts.get(i) == languageLayout;
+      languageTicks.get(i).setImageResource(selected ? selectedIcon : unselectedIcon);
+      found |= selected;
+    }
+    return found;
+  }
 }
